The three YMD items of this record can only be read and set as plain text. Nothing checks them as dates, so code that needs the actual day must parse the text itself, and an impossible day such as 20240230 goes unnoticed. Let callers also read and set TORKYMD, UPDYMD and DELYMD as real dates in yyyyMMdd form. A blank or missing value means no date. Text that is not a real day, or a year that does not fit four digits, is refused with an error naming the item. The existing text access must behave exactly as now.

The bean keeps tORKYMD, uPDYMD and dELYMD as String, and the comment above them says so plainly: 8 positions each, and nothing parses or checks them as dates. Each string setter is a bare assignment. So the class knows these three are dates in meaning, but offers only their text.

That leaves the conversion to whoever needs a day rather than text. Anyone comparing uPDYMD with a run date, or filling tORKYMD from a Date, has to pick a pattern, decide what blank means and decide what to do with nonsense. Those decisions belong beside the fields, because they follow from the item and not from the caller.

I first have to settle the layout. Eight positions for a field whose name ends in YMD fits yyyyMMdd and hardly anything else, so I take that as the layout and write it down once as YMD_PATTERN. It is still an inference from the width and the name, and a quick look at a real file is worthwhile before anyone relies on it.

The obvious alternative is to change the field types to Date. That does not work here. The line mapper fills the bean with setTORKYMD, setUPDYMD and setDELYMD from strings cut out of a line, and passes the string getters to getBytesValue when it writes one. Changing those signatures breaks it, and a value that is not a date could no longer travel through the bean as it stands.

The second alternative is to keep the strings but validate inside the string setters. That turns a file with one bad date into a read failure for every job, including jobs that never look at the date. I prefer to leave the text path alone and put the checking only where a caller asks for a date. The string stays the single stored value, so the two views cannot drift apart.

So each of the three items gets a pair of accessors, getTORKYMDAsDate and setTORKYMDAsDate and their counterparts, all leaning on two private helpers, parseYmd and formatYmd. I use java.util.Date with SimpleDateFormat and not the newer java.time types, because nothing here tells me the Java level of the project and the older classes work on any of them.

Take "20240131" in tORKYMD. Today getTORKYMD returns that text and nothing else is on offer. With the date accessors, getTORKYMD still returns "20240131", and getTORKYMDAsDate returns 31 January 2024 at midnight in the default time zone. In the other direction, setting a Date of 31 January 2024, 15:30, stores "20240131"; the time of day has no place in the item and is dropped, which the Javadoc says.

Now take "20240230". Today it sits in the bean as text and looks like any other value. The string accessors go on treating it that way, but getTORKYMDAsDate throws an IllegalStateException whose message gives the item name, the pattern and the value. A lenient SimpleDateFormat would roll it over to 1 March 2024, which is worse than no answer, so newYmdFormat turns leniency off.

Turning leniency off is not enough by itself. SimpleDateFormat is relaxed about field widths, and "2024013" can still be read as 3 January 2024 because the last field accepts a single digit. It also ignores text after the part it has parsed. For that reason parseYmd requires exactly eight ASCII digits before it parses at all. A seven-digit value or one with a trailing letter is then refused with the same message.

Blank needs its own rule. An item without a date can plausibly arrive as null, as an empty string or as spaces, and none of these is an error, so parseYmd returns null for all three. Eight zeros are different: month 00 is not a month, so "00000000" is refused. If the files use zeros to mean no date, that is a convention to confirm and then allow deliberately; I do not want to guess it and silently hide bad data.

For writing, null simply stores null, the same state that setTORKYMD(null) leaves behind. How the mapper pads a null item is its own business and still has to be checked there, but the date setter introduces no state that the string setter could not already produce. The other writing case is a year beyond 9999: formatting 1 January 10000 gives "100000101", nine characters for an item of eight positions. formatYmd compares the length with the pattern and throws an IllegalArgumentException, so no overlong text gets stored through this route.

Locale deserves care as well. With some default locales SimpleDateFormat picks a calendar other than the Gregorian one, the Japanese imperial calendar among them, and the year would then be read or written in the wrong era. Passing Locale.ENGLISH pins the Gregorian calendar and plain digits. The formatter is also not safe to share between threads, so each call makes a fresh one; the cost is small beside reading a record.

The comment above the fields has to move with this, since its claim that nothing here parses or checks them becomes false. It should now say that the string setters store anything unchecked and that only the AsDate accessors check. One side effect to keep in mind is that the new getters look like bean properties, so any code that walks all properties by reflection would find them and could meet the exception on bad text. The mapper calls named accessors, so it is not affected, but other such use is worth a search.

Tests should pin the round trip for each of the three items separately, because the likeliest slip is an accessor pair wired to a neighbour's field. Beyond that I want null, "" and eight spaces giving null; "20240229" accepted while "20230229" and "20240230" are refused; "2024013" and "00000000" refused; and the year 10000 rejected on setting with the earlier value still in place. One case should run under the ja_JP_JP default locale, and one should confirm that getUPDYMD hands back an invalid text exactly as it was set.

@@ -1,4 +1,9 @@
 package jp.or.talmeto.olive.fd.f_ovpc63050_05;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * ファイルBean.
@@ -6,6 +11,11 @@
 public class F_OVPC63050_05Bean {
 
 	/**
+	 * Layout of the three YMD fields, one character of the pattern for each position.
+	 */
+	private static final String YMD_PATTERN = "yyyyMMdd";
+
+	/**
 	 * The ten fields follow the item order in F_OVPC63050_05Def, indexes 0 to 9. The line mappers
 	 * read and write them in that order, so keep the three in step when adding or moving a field.
 	 */
@@ -28,14 +38,66 @@
 	private String sUBLINE_KANA;
 
 	/**
-	 * The three YMD fields are held as plain strings of 8 positions each. Nothing here parses or
-	 * checks them as dates.
+	 * The three YMD fields are held as plain strings of 8 positions each. The string setters store
+	 * any value unchecked. The AsDate accessors read and write the same strings as yyyyMMdd, and
+	 * only they check that the value is a real date.
 	 */
 	private String tORKYMD;
 
 	private String uPDYMD;
 
 	private String dELYMD;
+
+	/**
+	 * Reads the text of a YMD field as a date.
+	 *
+	 * @param itemName the item name used in the error message
+	 * @param value the text held in the field
+	 * @return the date at midnight, or null when the text is null or blank
+	 */
+	private static Date parseYmd(String itemName, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String message = itemName + " is not a date in the form " + YMD_PATTERN + ": [" + value + "]";
+		// SimpleDateFormat lets a short day or trailing text pass, so the digits are checked first.
+		if (!value.matches("[0-9]{8}")) {
+			throw new IllegalStateException(message);
+		}
+		try {
+			return newYmdFormat().parse(value);
+		} catch (ParseException e) {
+			throw new IllegalStateException(message, e);
+		}
+	}
+
+	/**
+	 * Turns a date into the text of a YMD field.
+	 *
+	 * @param itemName the item name used in the error message
+	 * @param date the date to write
+	 * @return the text for the field, or null when the date is null
+	 */
+	private static String formatYmd(String itemName, Date date) {
+		if (date == null) {
+			return null;
+		}
+		String value = newYmdFormat().format(date);
+		// A year above 9999 gives more digits than the item has positions.
+		if (value.length() != YMD_PATTERN.length()) {
+			throw new IllegalArgumentException(itemName + " does not fit the form " + YMD_PATTERN + ": [" + value + "]");
+		}
+		return value;
+	}
+
+	/**
+	 * The locale is fixed so that the default locale cannot bring in another calendar.
+	 */
+	private static SimpleDateFormat newYmdFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(YMD_PATTERN, Locale.ENGLISH);
+		format.setLenient(false);
+		return format;
+	}
 
 	/**
 	 * @return the gYOTAIID
@@ -151,6 +213,22 @@
 	}
 
 	/**
+	 * @return the tORKYMD as a date at midnight, or null when it is null or blank
+	 * @throws IllegalStateException if the tORKYMD is not a real date
+	 */
+	public final Date getTORKYMDAsDate() {
+		return parseYmd("TORKYMD", tORKYMD);
+	}
+
+	/**
+	 * @param date the day to set as tORKYMD, without its time of day; null sets null
+	 * @throws IllegalArgumentException if the year does not fit in four digits
+	 */
+	public final void setTORKYMDAsDate(Date date) {
+		this.tORKYMD = formatYmd("TORKYMD", date);
+	}
+
+	/**
 	 * @return the uPDYMD
 	 */
 	public final String getUPDYMD() {
@@ -165,6 +243,22 @@
 	}
 
 	/**
+	 * @return the uPDYMD as a date at midnight, or null when it is null or blank
+	 * @throws IllegalStateException if the uPDYMD is not a real date
+	 */
+	public final Date getUPDYMDAsDate() {
+		return parseYmd("UPDYMD", uPDYMD);
+	}
+
+	/**
+	 * @param date the day to set as uPDYMD, without its time of day; null sets null
+	 * @throws IllegalArgumentException if the year does not fit in four digits
+	 */
+	public final void setUPDYMDAsDate(Date date) {
+		this.uPDYMD = formatYmd("UPDYMD", date);
+	}
+
+	/**
 	 * @return the dELYMD
 	 */
 	public final String getDELYMD() {
@@ -178,6 +272,22 @@
 		this.dELYMD = dELYMD;
 	}
 
-
-
-	}
+	/**
+	 * @return the dELYMD as a date at midnight, or null when it is null or blank
+	 * @throws IllegalStateException if the dELYMD is not a real date
+	 */
+	public final Date getDELYMDAsDate() {
+		return parseYmd("DELYMD", dELYMD);
+	}
+
+	/**
+	 * @param date the day to set as dELYMD, without its time of day; null sets null
+	 * @throws IllegalArgumentException if the year does not fit in four digits
+	 */
+	public final void setDELYMDAsDate(Date date) {
+		this.dELYMD = formatYmd("DELYMD", date);
+	}
+
+
+
+	}
